A visit record carries the date on which a ship called at a port in a WHO affected area, but it only hands that date back. The question people ask of such a record is whether the visit falls inside a reporting period, or within so many days before a given day. Today each caller has to do that date arithmetic alone, including the case where no date is set and the choice of whether boundary days count. The record should answer these questions itself, with documented boundaries, without altering its data, its XML form or any existing method.

The class keeps the visit date in a wrapper and lets callers read it in two forms, through getVisitDateValue as an XMLOffsetDate and through getVisitDateValueLocal as a LocalDate. Both are plain reads. The second one fetches the wrapper and returns null when there is none, otherwise whatever getValueLocal gives. Nothing near these getters relates the date to another day, so a caller who wants to know whether a visit is recent enough to matter gets a LocalDate, or null, and works out the rest.

That remaining work is small but easy to get subtly wrong. The field comment says a fresh instance holds null until a value is set, even though the element is marked required for XML, so the null case is real and not theoretical. A caller who chains isBefore directly onto getVisitDateValueLocal fails with a NullPointerException on such a record. Another who remembers the null check still has to decide whether the first and last day count, and two callers may well decide differently.

I want three related answers on the record. The first is whether the visit lies in a period given by a first and a last day. The second is how many days lie between the visit and a reference day. The third is whether the visit falls in the last so many days up to a reference day. The names isVisitDateInPeriod, getDaysSinceVisit and isVisitInLastDays say this directly, and the third one builds on the second so that there is only one place that counts days.

For the period I treat both ends as inclusive, because a reporting period written as two dates normally contains both of them. A null bound means that side is open, which covers "since this day" and "until this day" without further overloads. With two null bounds the check reduces to whether a date is present at all. If the first day is later than the last, no date can pass both comparisons, so the answer is false without any special branch or exception.

A concrete case uses the date the existing test already works with, 30 November 2023. At present getVisitDateValueLocal returns 2023-11-30 and the caller compares from there. With the period check, 1 November to 30 November 2023 gives true, since the visit is not before the first day and not after the last. A period that starts on 1 December 2023 with an open end gives false, because the visit is before its first day.

The day count uses ChronoUnit.DAYS.between with the visit first and the reference day second, so an earlier visit gives a positive number. For the same visit and a reference day of 30 December 2023 the count is 30. A look-back of 30 days therefore matches and one of 29 does not. With 29 November 2023 as the reference day the count is -1, and the look-back answers false for any number of days, because a visit after the reference day is not a past visit.

I consider computing the start of the window with minusDays and handing both ends to the period check. It would work for sensible input, but a reference day very close to LocalDate.MIN could push the start outside the range LocalDate supports and throw. Counting the days between two existing dates avoids that. It also gives callers the number itself, which is useful when a form shows how long ago a call took place. The only new import this needs is ChronoUnit from the standard library.

A missing date needs a clear answer in each method. The two yes-or-no checks return false, since a record without a date cannot be shown to fall in any period. The day count returns null as a Long, in the same spirit as the existing getters, because zero would wrongly claim a visit on the reference day. A caller who must tell "no date" from "outside the period" can still look at the getter or the day count. The reference day itself is required, and I annotate it as such and say so in its description.

All three methods go through getVisitDateValueLocal, so they work on plain calendar dates. An XMLOffsetDate may carry an offset, and I leave it out of the comparison on purpose: the bounds are LocalDate values without an offset, and shifting only one side would produce surprising results near a boundary. The comment on getVisitDateValue should mention this, since that is where someone reading the offset form would look. How getValueLocal derives its result belongs to the wrapper, and it is probably a simple drop of the offset.

The XML form has to remain as it is. The class is bound with XmlAccessType.FIELD, so methods whose names start with get or is do not become properties of the document, and I introduce no field. None of the methods writes to the wrapper or the record. Existing calls, such as setting a LocalDate and reading it back after unmarshalling, keep their signatures and behaviour.

A few comments should keep pace with the class. The header summarises what the record offers, so it should mention the checks and that they never change anything. The class description gains a short paragraph for readers who start from the Javadoc. The note on the visit date field already explains why null is possible, which makes it the natural spot to say what the checks do until a date is set.

Tests should pin the edges rather than the middle. For the 30 November 2023 visit I would check a period beginning on that day, one ending on it, one starting the day after, and each side left open. The look-back deserves the pair of 30 and 29 days seen from 30 December 2023, zero days seen from the visit day itself, which must match, and a reference day before the visit. Finally, a new instance without a date should give false, false and null.

@@ -4,7 +4,8 @@
  * from an XMLOffsetDate or a LocalDate; both value overloads create the wrapper on first use and
  * afterwards change it in place. Reads go through the matching value getters, which return null
  * when no wrapper is present. equals, hashCode and toString cover all three fields, and clone
- * copies each non-null child through cloneTo.
+ * copies each non-null child through cloneTo. The visit date can also be tested against a reporting
+ * period or a number of days before a reference day; these checks never change the record.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_23;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23.VisitDateType;
 import oasis.names.specification.ubl.schema.xsd.commonextensioncomponents_23.UBLExtensionsType;
@@ -48,6 +50,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain properties, the visit can be related to a reporting period with
+ * {@link #isVisitDateInPeriod(LocalDate, LocalDate)} and to a reference day with
+ * {@link #getDaysSinceVisit(LocalDate)} and {@link #isVisitInLastDays(LocalDate, int)}.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -60,7 +66,8 @@
   private UBLExtensionsType ublExtensions;
 
   // Marked required for XML, but the setters accept null and this class never checks the field, so
-  // a new instance holds null here until a value is set.
+  // a new instance holds null here until a value is set. Until then the period checks answer false
+  // and the day count is null.
   @XmlElement (name = "VisitDate",
                namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2",
                required = true)
@@ -225,7 +232,8 @@
   }
 
   // Returns null when no wrapper is set, and also when the wrapper holds null; getVisitDate tells
-  // these two cases apart.
+  // these two cases apart. An offset in the value plays no part in the period checks below, which
+  // compare plain dates.
   @Nullable
   public XMLOffsetDate getVisitDateValue ()
   {
@@ -241,4 +249,53 @@
     final VisitDateType ret = this.getVisitDate ();
     return ret == null ? null : ret.getValueLocal ();
   }
+
+  /**
+   * Checks if the visit date lies in the given period. Both the first and the last day belong to the
+   * period. If the first day is after the last day, no visit date matches.
+   *
+   * @param aFirstDay first day of the period, or <code>null</code> if the period has no start
+   * @param aLastDay last day of the period, or <code>null</code> if the period has no end
+   * @return <code>true</code> if a visit date is present and lies in the period, <code>false</code>
+   *         otherwise
+   */
+  public boolean isVisitDateInPeriod (@Nullable final LocalDate aFirstDay, @Nullable final LocalDate aLastDay)
+  {
+    final LocalDate aVisitDay = this.getVisitDateValueLocal ();
+    if (aVisitDay == null)
+      return false;
+    if (aFirstDay != null && aVisitDay.isBefore (aFirstDay))
+      return false;
+    return aLastDay == null || !aVisitDay.isAfter (aLastDay);
+  }
+
+  /**
+   * Gets the number of days from the visit date to the given reference day.
+   *
+   * @param aReferenceDay day to count to, must not be <code>null</code>
+   * @return <code>null</code> if no visit date is present, 0 if the visit was on the reference day
+   *         and a negative number if the visit is after the reference day
+   */
+  @Nullable
+  public Long getDaysSinceVisit (@NonNull final LocalDate aReferenceDay)
+  {
+    final LocalDate aVisitDay = this.getVisitDateValueLocal ();
+    return aVisitDay == null ? null : Long.valueOf (ChronoUnit.DAYS.between (aVisitDay, aReferenceDay));
+  }
+
+  /**
+   * Checks if the visit was on the given reference day or at most the given number of days before
+   * it. A visit after the reference day never matches.
+   *
+   * @param aReferenceDay day to look back from, must not be <code>null</code>
+   * @param nDays number of days to look back; 0 matches only the reference day itself and a negative
+   *        number matches nothing
+   * @return <code>true</code> if a visit date is present and lies in that range, <code>false</code>
+   *         otherwise
+   */
+  public boolean isVisitInLastDays (@NonNull final LocalDate aReferenceDay, final int nDays)
+  {
+    final Long aDays = this.getDaysSinceVisit (aReferenceDay);
+    return aDays != null && aDays.longValue () >= 0 && aDays.longValue () <= nDays;
+  }
 }
